The event categories screen opens each category's list in a hand-copied click handler, six times over, and the copies have drifted. The sixth category (the civil image) is added under the same fragment tag as the fifth, "event_workshops", so looking that tag up cannot tell the two lists apart. Nothing stops a second list from opening while one is already shown either. The category screen stays underneath the list, so a fast double tap, or a tap that reaches it, stacks duplicate lists. Each category should have its own tag, at most one list should be open at a time, and each category should be described in exactly one place.

Today the screen wires six image views, from ivNonTechnical through ivCivil, to six anonymous click listeners. Each listener does the same four things. It gets the support fragment manager from the activity, begins a transaction, sets the slide-in and slide-out animations, and adds FragmentEventList.newInstance(n) to content_frame under a tag, then commits. The only things that differ between the copies are the category number, one to six, and the tag string. The comment above the second handler says as much: the handlers differ only in number and tag.

Because those two values sit in six separate blocks of boilerplate, a copy slipped through. The handler for ivElectronicsAndCommunication adds category 5 under "event_workshops", and the handler for ivCivil adds category 6 under "event_workshops" as well. The pattern is clear from the other four. Competitions, infotainment, ideation and extravaganza each get their own tag, and the civil category's labels are tvCivil and tvCivilNum. So the sixth tag was meant to be its own name and not a repeat of the fifth. The comment above the first transaction says the tag is the name under which findFragmentByTag can find the list. With a shared tag, that lookup for "event_workshops" may return a civil list when a workshops list is wanted, or the other way round, depending on what is added.

The second gap comes from the way the list is shown. The transaction uses add, not replace, and there is no addToBackStack call. This fragment and its six image views therefore stay in content_frame under the list. Nothing in a handler checks whether a list is already open. Two quick taps on ivComputer produce two commits, and both are queued before either runs, because commit is asynchronous. The result is two FragmentEventList(4) instances stacked under "event_extravaganza". Any tap that passes through the list's layout to an image below behaves the same way, and it can put a list for a different category on top of the first.

The fix I want has three parts. The first is one description of the categories: which image opens which number under which tag. The second is one routine that opens a list. The third is a check in that routine that refuses to open a second list while one is showing. I am keeping add rather than switching to replace, and I am not adding a back stack entry. Both of those decide what the back button and the activity's own fragment handling see. Other code probably depends on this fragment staying underneath, and the header comment records both choices as deliberate. Changing them is a different task.

For the description I use three parallel static arrays, CATEGORY_IMAGES, CATEGORY_NUMBERS and CATEGORY_TAGS, with a comment saying that one position holds one category. A small holder class would be neater in theory. But the file has no such type today, and three short arrays read like the tag list they replace. I keep the numbers explicit instead of deriving them from the position. The header comment warns that the number passed to newInstance is what FragmentEventList.initData switches on, so the two sides must stay in step. Seeing 1 to 6 written out keeps that contract visible. The tags for categories 1 to 5 stay exactly as they are, because other code may look them up. Only the sixth becomes "event_civil".

initUi then loops over the arrays. For each position it captures the number and the tag in final locals and installs a listener that calls openEventList(number, tag). The comments that used to name the load method filled in for each number (loadRobotron, loadCircutron, loadCivilians, loadTechies, loadVoltaic, loadNonTechnoholic) move into a single comment above the loop, so that mapping is not lost. The javadoc on initUi currently talks only about the twelve labels. I extend it to say that each category image is wired to its list. The twelve setTypeface calls are not part of this problem, and I leave them as they are.

openEventList keeps the transaction as it was: the same animations, the same container and the same add call with the given tag, followed by commit. The comment about getActivity() having no null check moves with it, because that is still true. Before it begins the transaction, it calls executePendingTransactions on the fragment manager and then checks whether a category list is already showing. Running the pending transactions first is what closes the double-tap case. Without it, the first tap's commit has not yet been applied when the second tap arrives, and findFragmentByTag would still come back null. The call is safe here because a click callback runs on the main thread outside any transaction that is executing.

The check, isEventListShowing, walks CATEGORY_TAGS. It reports true if any tag finds a fragment that is added and not hidden. Checking every tag, not only the tapped category's, is deliberate. The thing to prevent is any list being stacked on another, and a tap that lands on a different image under an open list is the same mistake as tapping the same image twice. Checking isAdded covers a list that has been removed but is still referenced somewhere. Checking isHidden protects against the activity probably dismissing lists by hiding them instead of removing them. Without that second check, one hidden list would block the screen for good. How lists are closed still has to be checked against the activity. The guard works either way, as long as a closed list is removed or hidden.

Here is a concrete case. Under the present lines, tapping ivCivil adds FragmentEventList.newInstance(6) under "event_workshops". If the workshops list was opened earlier and is still there, two fragments answer to that tag. Under the new lines, the same tap adds newInstance(6) under "event_civil". A tap on ivElectronicsAndCommunication still adds newInstance(5) under "event_workshops", so that lookup now only ever finds category 5.

A second case: two fast taps on ivComputer. Today the result is two commits and two lists for category 4 under "event_extravaganza". With the new lines, the first tap finds no list and commits. The second tap flushes that commit, finds the "event_extravaganza" fragment added and visible, and returns without starting a transaction. The same happens when ivMechanical is tapped while the category 4 list is open: nothing is added.

The edge cases I considered go beyond those two. If no list has ever been opened, every findFragmentByTag returns null and the first tap behaves exactly as today. Once the list is removed, the next tap opens a list again, because the lookup no longer finds an added fragment. The slide animation still runs on the one transaction that is committed. The guard adds no transaction of its own, so an ignored tap produces no animation at all.

Two things change that other code can notice. The civil category is now found under "event_civil" instead of "event_workshops". A tap while a category list is showing is ignored instead of stacking another list. I put both in the header comment so that it stays true. That comment also needs to say that a tap only adds a list when none is open. The ActivityHome side only calls FragmentEvents.newInstance() and keeps the fragment in a field, and neither of those changes.

The new imports are FragmentManager and Fragment from the same support package that FragmentTransaction already comes from. executePendingTransactions, findFragmentByTag, isAdded and isHidden all belong to that library, so nothing outside what the file already uses is needed.

A test should pin down several things. Each of the six images opens FragmentEventList with numbers 1 to 6 under six distinct tags, with "event_civil" for the sixth. A second click on the same image, fired before the main looper drains, leaves exactly one list in content_frame. A click on another image while a list is open adds nothing. After the open list is removed, a click opens a fresh one.

@@ -1,15 +1,19 @@
 /*
  * Shows the event categories screen: the app's custom font is applied to twelve labels, and six
- * image views each open a FragmentEventList for one category number when tapped. Each tap runs a
- * transaction that adds the list fragment into content_frame with a slide animation. The
- * transaction uses add, not replace, so this fragment stays underneath the list, and no
- * addToBackStack call is made. The number passed to newInstance is the value
+ * image views each open a FragmentEventList for one category number when tapped. A tap runs a
+ * transaction that adds the list fragment into content_frame with a slide animation, but only
+ * when no category list is already showing; otherwise the tap is ignored, so lists never stack.
+ * The transaction uses add, not replace, so this fragment stays underneath the list, and no
+ * addToBackStack call is made. Each category has its own tag, and the civil category is found
+ * under "event_civil". The number passed to newInstance is the value
  * FragmentEventList.initData switches on, so the two sides must stay in step.
  */
 package com.altevel.eminence;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,28 @@
 
 public class FragmentEvents extends FragmentBase {
 
+    /*
+     * One category per position: the image that opens it, the number FragmentEventList.initData
+     * switches on, and the tag its list is added under. Every tag is distinct so that
+     * findFragmentByTag finds the list of one category only.
+     */
+    private static final int[] CATEGORY_IMAGES = {
+            R.id.ivNonTechnical,
+            R.id.ivMechanical,
+            R.id.ivElectrical,
+            R.id.ivComputer,
+            R.id.ivElectronicsAndCommunication,
+            R.id.ivCivil
+    };
+    private static final int[] CATEGORY_NUMBERS = {1, 2, 3, 4, 5, 6};
+    private static final String[] CATEGORY_TAGS = {
+            "event_competitions",
+            "event_infotainment",
+            "event_ideation",
+            "event_extravaganza",
+            "event_workshops",
+            "event_civil"
+    };
 
     public static FragmentEvents newInstance() {
         FragmentEvents fragment = new FragmentEvents();
@@ -41,7 +67,7 @@
 
     /**
      * Six title labels and six matching count labels, each fetched by id and given the same font
-     * from appData.
+     * from appData. Each category image is then wired to open the list for its category.
      */
     private void initUi() {
         ((TextView) view.findViewById(R.id.tvComp)).setTypeface(appData.getCustomFont());
@@ -58,77 +84,55 @@
         ((TextView) view.findViewById(R.id.tvCivilNum)).setTypeface(appData.getCustomFont());
 
 
-        // ivNonTechnical opens category 1, which FragmentEventList fills with loadRobotron.
-        view.findViewById(R.id.ivNonTechnical).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getActivity() is used without a null check, so this relies on the fragment still
-                // being attached when the tap arrives.
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left);
-                // The tag is the name under which the fragment manager can later find this list
-                // with findFragmentByTag.
-                fragmentTransaction.add(R.id.content_frame, FragmentEventList.newInstance(1), "event_competitions");
-                fragmentTransaction.commit();
-            }
-        });
-
-        // ivMechanical opens category 2, filled by loadCircutron; the next handlers repeat the
-        // same transaction and differ only in number and tag.
-        view.findViewById(R.id.ivMechanical).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left);
-                fragmentTransaction.add(R.id.content_frame, FragmentEventList.newInstance(2), "event_infotainment");
-                fragmentTransaction.commit();
-            }
-        });
-
-        // ivElectrical opens category 3, filled by loadCivilians.
-        view.findViewById(R.id.ivElectrical).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left);
-                fragmentTransaction.add(R.id.content_frame, FragmentEventList.newInstance(3), "event_ideation");
-                fragmentTransaction.commit();
-            }
-        });
-
-        // ivComputer opens category 4, filled by loadTechies.
-        view.findViewById(R.id.ivComputer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left);
-                fragmentTransaction.add(R.id.content_frame, FragmentEventList.newInstance(4), "event_extravaganza");
-                fragmentTransaction.commit();
-            }
-        });
-
-        // ivElectronicsAndCommunication opens category 5, filled by loadVoltaic.
-        view.findViewById(R.id.ivElectronicsAndCommunication).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left);
-                fragmentTransaction.add(R.id.content_frame, FragmentEventList.newInstance(5), "event_workshops");
-                fragmentTransaction.commit();
-            }
-        });
-
-        // ivCivil opens category 6, filled by loadNonTechnoholic.
-        view.findViewById(R.id.ivCivil).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left);
-                fragmentTransaction.add(R.id.content_frame, FragmentEventList.newInstance(6), "event_workshops");
-                fragmentTransaction.commit();
-            }
-        });
+        // Each image opens the category at the same position; FragmentEventList fills 1 with
+        // loadRobotron, 2 with loadCircutron, 3 with loadCivilians, 4 with loadTechies,
+        // 5 with loadVoltaic and 6 with loadNonTechnoholic.
+        for (int i = 0; i < CATEGORY_IMAGES.length; i++) {
+            final int number = CATEGORY_NUMBERS[i];
+            final String tag = CATEGORY_TAGS[i];
+            view.findViewById(CATEGORY_IMAGES[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEventList(number, tag);
+                }
+            });
+        }
 
     }
 
+    /**
+     * Adds the list for one category on top of this fragment, unless a category list is already
+     * showing. Pending transactions run first so that a second tap arriving before the first
+     * commit has been applied still finds the list that tap opened.
+     */
+    private void openEventList(int number, String tag) {
+        // getActivity() is used without a null check, so this relies on the fragment still
+        // being attached when the tap arrives.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (isEventListShowing(fragmentManager)) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left);
+        // The tag is the name under which the fragment manager can later find this list
+        // with findFragmentByTag.
+        fragmentTransaction.add(R.id.content_frame, FragmentEventList.newInstance(number), tag);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * True when a list for any category is added and not hidden, since this fragment stays
+     * underneath it and must not stack a second one.
+     */
+    private boolean isEventListShowing(FragmentManager fragmentManager) {
+        for (String tag : CATEGORY_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
